The job list screen can leave the user with no explanation of what happened. An empty list shows nothing at all, so the screen looks broken. A list field missing from the response crashes the activity. When the error text is missing, the user gets a blank toast: a server that sends no HTTP reason phrase, or an exception with no message, both cause this. If starting the request fails, the non-cancelable "Please Wait...." dialog stays up and the user cannot leave. Every way a load can end should close the dialog and show a readable message.

Today `getJobList` clears `al`, shows the progress dialog, and enqueues `getJobApplyList`. In `onResponse` it dismisses the dialog. If the body is null it toasts `response.message()`. Otherwise it adds `resource.mainlist` to `al`. An empty list falls into an `if` branch that does nothing. A non-empty list gets a new `JobPostAdapter`. `onFailure` toasts `t.getMessage()`, and the surrounding catch toasts `e.getMessage()`. Each path assumes some text or some data is always there, and several of those assumptions do not hold.

The first weak spot is `response.message()`. It is only the HTTP reason phrase. Over HTTP/1.1 a 404 carries "Not Found". Over HTTP/2 there is no reason phrase, so `message()` is an empty string. `Toast.makeText` with empty text shows an empty bubble. The same happens with `t.getMessage()` and `e.getMessage()`. Many throwables carry a null message, and a null passed to the toast's text view also comes out as empty text. So the user sees a blank toast exactly when something went wrong, which is the one time a message matters.

The second is the empty result. The comment on the branch openly admits that the user gets no message. Since the RecyclerView never receives an adapter, the screen stays blank, and the user cannot tell "nothing to show" from "still broken". The activity is opened from the job seeker dashboard, so this is a normal path, not a corner case.

The third is `al.addAll(resource.mainlist)`. If the server answers with a successful body that omits the list, `mainlist` is probably null, and `addAll(null)` throws a NullPointerException. The catch block does not help here. As its own comment says, it only covers building and enqueueing the call, and the callback runs later on the main thread. So the activity crashes. A missing list should mean the same as an empty one: nothing to show.

The fourth is the catch block itself. It runs after `pd.show()` has already happened, and it never dismisses the dialog. The dialog was made with `setCancelable(false)`, so the back key does not close it. If `getJobApplyList` or `enqueue` throws, the user is stuck behind "Please Wait...." with no way out except killing the app. Calling `pd.dismiss()` first in the catch fixes this. Dismissing a dialog that is not showing is harmless, so this stays safe even if `pd.show()` itself was what failed.

I want one way to pick text that is never blank. So I add a small private helper that takes the message and a fallback, trims the message to test it, and toasts the fallback when the message is null or blank. The anonymous callback can call it directly because it is an instance method of the outer activity. I keep the helper private so nothing outside depends on it. Another option would be to check for emptiness inline at each of the three toast sites. That would repeat the same condition three times, and the next toast added would likely forget it. The helper also keeps the existing style of short toasts, since it uses `Toast.LENGTH_SHORT` like every other message here.

For the null-body branch, the fallback includes `response.code()`. That way an HTTP/2 error still says something concrete, such as "Could not load jobs (error 404)". When a reason phrase is present, it is still shown unchanged, so HTTP/1.1 behaviour stays the same. For `onFailure` the fallback asks the user to check the connection, because that is what a network failure almost always means. For the catch it is a plain "Unable to load jobs." The empty branch now toasts "No jobs to show". It still attaches no adapter, because an empty adapter and no adapter look the same. The texts are hard-coded, like the dialog's "Please Wait....", rather than added to resources this screen does not already use.

Some examples. A 404 over HTTP/1.1 shows "Not Found" today and still does. A 404 over HTTP/2 shows an empty toast today and will show "Could not load jobs (error 404)". A 200 response with an empty `mainlist` shows nothing today and will show "No jobs to show". A 200 response without `mainlist` crashes today and will show the same "No jobs to show". A timeout whose exception has a message keeps that message. One without a message now gets the connection hint instead of a blank bubble.

Some comments become false and need updating. The class header says an empty list shows nothing and a failure shows the exception's own message. The comment in `onResponse` describes only the reason phrase. The comment on the empty branch says the user gets no message. The catch comment needs to mention that the dialog is closed there. The `al` field comment stays true, since the list is still cleared at the start of each call. `call.cancel()` in `onFailure` is left alone because it does no harm.

A test should cover four things. Each outcome dismisses the dialog: null body, empty list, missing list, failure, and a throw while building the call. The toast text is never empty: an empty `message()` produces the code-bearing fallback, and a null throwable message produces the connection fallback. A null `mainlist` neither crashes nor attaches an adapter. A non-empty list still gets a `JobPostAdapter` holding exactly the returned items.

@@ -1,9 +1,11 @@
 /*
  * Lists jobs for the logged-in user, fetched once at start using the user id held in the session.
  * onCreate builds the progress dialog, API client and a vertical RecyclerView, then calls
- * getJobList. The callback shows the HTTP status message when the body is missing, attaches a new
- * JobPostAdapter when jobs were returned, and shows nothing for an empty list. A network failure
- * shows the exception's own message.
+ * getJobList. The callback shows the HTTP status message (or the status code when the server sends
+ * no reason phrase) when the body is missing, attaches a new JobPostAdapter when jobs were
+ * returned, and tells the user when the list is empty or missing. A network failure shows the
+ * exception's own message, or a generic one when it has none. Every outcome, including a failure
+ * while starting the request, closes the progress dialog.
  */
 package com.raldazo.sprootz.activity.JobSeeker;
 
@@ -82,15 +84,22 @@
                     JobModel resource = response.body();
                     pd.dismiss();
                     // Retrofit leaves body() null for unsuccessful responses; message() is the
-                    // HTTP reason phrase, for example "Not Found" on a 404.
+                    // HTTP reason phrase, for example "Not Found" on a 404. HTTP/2 responses
+                    // carry no reason phrase, so message() can be empty; the status code is
+                    // shown instead in that case.
                     if (resource == null) {
-                        Toast.makeText(JSViewAllJobsActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                        showMessage(response.message(),
+                                "Could not load jobs (error " + response.code() + ")");
                         return;
                     }
-                    al.addAll(resource.mainlist);
-                    // An empty result leaves the list without an adapter and gives the user no
-                    // message.
+                    // A body without a list is treated the same as an empty list.
+                    if (resource.mainlist != null) {
+                        al.addAll(resource.mainlist);
+                    }
+                    // An empty result leaves the list without an adapter, so the user is told
+                    // there is nothing to show instead of facing a blank screen.
                     if (al.size() == 0) {
+                        Toast.makeText(JSViewAllJobsActivity.this, "No jobs to show", Toast.LENGTH_SHORT).show();
                     } else {
                         jobPostAdapter = new JobPostAdapter(al, JSViewAllJobsActivity.this);
                         recyclerView.setAdapter(jobPostAdapter);
@@ -100,15 +109,27 @@
                 @Override
                 public void onFailure(Call<JobModel> call, Throwable t) {
                     pd.dismiss();
-                    Toast.makeText(JSViewAllJobsActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showMessage(t.getMessage(),
+                            "Unable to load jobs. Please check your connection and try again.");
                     call.cancel();
                 }
             });
         } catch (Exception e) {
             // Only exceptions thrown while building or enqueueing the call land here; errors
-            // inside the callbacks happen later, outside this try.
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            // inside the callbacks happen later, outside this try. The dialog is already showing
+            // and cannot be cancelled by the user, so it has to be closed here.
+            pd.dismiss();
+            showMessage(e.getMessage(), "Unable to load jobs.");
         }
+    }
+
+    /**
+     * Shows message as a short toast, or fallback when message is null or blank, so the user
+     * never gets an empty toast.
+     */
+    private void showMessage(String message, String fallback) {
+        String text = (message == null || message.trim().length() == 0) ? fallback : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
